The builder that flattens product and support code pairs into query parameters repeats itself. The long indexed key is spelled out twice, the nullable overload of addConfiguration builds and stores its own pair instead of sharing the simpler overload's path, and the include flag piles up as repeated entries that only collapse when the map is built. A change to the key format or to how pairs are stored has to be made in several spots, and a slip would send mismatched parameters. Please simplify this without changing any public signature or any key or value in the resulting map.

The class does two things: it collects pairs and extras, and getQueryMap turns them into a flat string map. Both halves say the same thing more than once. In getQueryMap the template domain_perimeters[domain_perimeter][$index][...] is written out in full for product_code and again for support_code, differing only in the last segment. Those two keys are only meaningful together, because the shared index ties a product to its support. If someone adjusts one template and misses the other, the code still compiles and the pair silently falls apart.

The second repetition is in the addConfiguration overload that takes nullable codes. After its null check it does mConfigurations.add(Pair(productCode, supportCode)), which is exactly the body of the two-argument overload. Inside the check both parameters are smart-cast to non-null, so the call can simply go to that overload. Resolution is unambiguous since the other one takes three arguments, so there is no risk of the method calling itself.

The third awkward spot is mExtraConfigurations. It is a list of Pair<String, Any>, yet what goes into it here is a key with a Boolean, and what comes out is extra.second.toString(). A list allows the same key twice, and the comment has to explain that the later value wins once the map is filled. A map from String to String expresses that rule directly: assigning the key again replaces the value. The conversion to text then happens when the flag is recorded, which is safe because a Boolean cannot change between that moment and getQueryMap. The final loop becomes a putAll.

For the key I want one small private function taking the index and the field name, with the two field names as private constants beside INCLUDE_VIRTUAL_CARDS. I considered only pulling the common prefix into a local value inside the loop, which would also remove the duplication, but then the closing part of the template is still assembled twice. A single function keeps the whole format on one line, and the existing comment with the index 0 example belongs right above it. INCLUDE_VIRTUAL_CARDS itself stays public, as other code may refer to it.

With the extras no longer stored as pairs, the only remaining use of the androidx Pair is the configurations list. Nothing there needs that particular type, and the list is private, so Kotlin's own Pair does the job and allows destructuring into productCode and supportCode in the loop, which reads better than configuration.first and configuration.second. Dropping the import is enough, because kotlin.Pair is available by default and the constructor call looks the same. A dedicated class for the two codes would be more than two fields in a private list deserve.

Take a builder that receives RESTAURANT with CARD, then a three-argument call with null, CARD and true, then the same call with false. Today the configurations list holds one pair and the extras list holds two entries, true and false, under include_virtual_cards. The map ends up with the product_code and support_code keys at index 0 and include_virtual_cards set to "false". Under the new lines the extras hold one entry, already "false", and the map has the same three keys with the same values. With a non-null product in the last call, a second pair would take index 1 in both versions.

Order needs a little care. The pairs are still walked in insertion order, so indexes do not move, and the extras are still written after them. Both addConfiguration overloads keep their parameters and still return nothing useful. One caller assigns the result of the two-argument call to a variable, so I leave that return type alone rather than making the builder fluent along the way.

A test should pin the literal key strings for two pairs, so that the helper cannot drift from the format the server probably expects. It should also check that a null code adds no pair yet still records the flag, and that a repeated flag keeps the later value. These expectations hold before and after, which is the point. The comments on the overload and on the extras describe appending and late conversion, so they have to be reworded to match.

@@ -5,14 +5,13 @@
  */
 package com.brisavik.prinefen.models.network
 
-import androidx.core.util.Pair
 import com.brisavik.prinefen.models.ProductCode
 import com.brisavik.prinefen.models.SupportCode
 import androidx.collection.ArrayMap
 
 class DomainPerimetersParamBuilder {
     private val mConfigurations: MutableList<Pair<ProductCode, SupportCode>> = mutableListOf()
-    private val mExtraConfigurations: MutableList<Pair<String, Any>> = mutableListOf()
+    private val mExtraConfigurations: MutableMap<String, String> = mutableMapOf()
 
     fun addConfiguration(productCode: ProductCode, supportCode: SupportCode) {
         mConfigurations.add(Pair(productCode, supportCode))
@@ -20,14 +19,13 @@
 
     /**
      * The pair is added only when both codes are non-null, but the include flag is always
-     * appended. Calling this twice appends the same key twice, and the later value wins in the
-     * map.
+     * recorded as true or false. Calling this twice keeps one flag, holding the later value.
      */
     fun addConfiguration(productCode: ProductCode?, supportCode: SupportCode?, includeVirtualCard: Boolean) {
         if(productCode != null && supportCode != null) {
-            mConfigurations.add(Pair(productCode, supportCode))
+            addConfiguration(productCode, supportCode)
         }
-        mExtraConfigurations.add(Pair(INCLUDE_VIRTUAL_CARDS, includeVirtualCard))
+        mExtraConfigurations[INCLUDE_VIRTUAL_CARDS] = includeVirtualCard.toString()
     }
 
     /**
@@ -45,25 +43,28 @@
     fun getQueryMap(): Map<String, String> {
         val queryMap: MutableMap<String, String> = ArrayMap<String, String>()
 
-        // Pair 0 yields domain_perimeters[domain_perimeter][0][product_code] and the matching
-        // support_code key.
-        mConfigurations.forEachIndexed { index, configuration ->
-            queryMap["domain_perimeters[domain_perimeter][$index][product_code]"] =
-                    configuration.first.serialized()
-            queryMap["domain_perimeters[domain_perimeter][$index][support_code]"] =
-                    configuration.second.serialized()
+        mConfigurations.forEachIndexed { index, (productCode, supportCode) ->
+            queryMap[perimeterKey(index, PRODUCT_CODE_FIELD)] = productCode.serialized()
+            queryMap[perimeterKey(index, SUPPORT_CODE_FIELD)] = supportCode.serialized()
         }
 
-        // Extras are written after the pairs, and each value is stored through toString, so a
-        // Boolean becomes true or false.
-        mExtraConfigurations.forEach { extra ->
-            queryMap[extra.first] = extra.second.toString()
-        }
+        // Extras are written after the pairs; their values are already strings.
+        queryMap.putAll(mExtraConfigurations)
 
         return queryMap
     }
 
+    /**
+     * Pair 0 yields domain_perimeters[domain_perimeter][0][product_code] and the matching
+     * support_code key.
+     */
+    private fun perimeterKey(index: Int, field: String): String {
+        return "domain_perimeters[domain_perimeter][$index][$field]"
+    }
+
     companion object {
         const val INCLUDE_VIRTUAL_CARDS = "include_virtual_cards"
+        private const val PRODUCT_CODE_FIELD = "product_code"
+        private const val SUPPORT_CODE_FIELD = "support_code"
     }
 }
